The connections search only matches a name when the typed text appears in it as one exact run of characters. A search for "ann smith" misses "Joanna Smith", and so does "smith ann". Each typed word should match anywhere in the name, in any order, so people can find a contact by first and last name.

Today showSearch trims the text and lower-cases it with Locale.ROOT. It then keeps a user only when the lower-cased name contains the whole typed string. That works for a single fragment like "ann", which matches "Joanna". It breaks once someone types more than one word. Take "ann smith" against "Joanna Smith": the name lower-cases to "joanna smith", and that holds "anna smith" but not "ann smith". So nothing is listed. Reversing the order to "smith ann" fails too, and so does an accidental double space such as "ann  smith" against "Ann Smith".

I want to split the typed text on runs of whitespace and require every word to appear somewhere in the lower-cased name. Word order will not matter. I could instead collapse repeated spaces and keep a single contains check. That would fix the double-space case but not "smith ann" or "ann smith" against "Joanna Smith", which is the real gap. Word order is the usual way a contact search is forgiving, so an all-words check is the better fit. I keep the check inline in the existing loop, with an early break, rather than adding a separate method. The change stays inside the one block that does the matching.

Edge cases: splitting an empty string yields a single empty word, which every name would contain. But the existing !typed.isEmpty() guard already skips the loop for empty and whitespace-only input. Because typed is trimmed first, the split produces no leading empty token either. A single-word search behaves exactly as before, so "  Ann " still becomes "ann" and matches "Joanna". The tabs without data are still skipped, and the fresh searchResults list and the visibility rule are untouched. The class comment for kind 1 describes matching the whole text, so I update it to say every typed word must appear. The comment inside showSearch also gains the multi-word example.

A test should pin down four cases. "smith ann" and "ann smith" both list "Joanna Smith". "ann" alone still lists "Joanna". "ann jones" lists nobody named "Joanna Smith". Whitespace-only input still hides the list.

@@ -29,7 +29,8 @@
 /**
  * ConnectionsFragment's observers and tab titles. Kind 0: the connections reply's tabs fill the
  * pager, the "no connections" text shows when no tab lists anyone. Kind 1: the typed search text
- * lists the users of every tab whose name holds it. Kind 2: a tab's title.
+ * lists the users of every tab whose name holds each of its words, in any order. Kind 2: a tab's
+ * title.
  */
 public final class ConnectionsCallback implements Observer, TabLayoutMediator.TabConfigurationStrategy {
     private final ConnectionsFragment fragment;
@@ -75,8 +76,10 @@
     private void showSearch(String text) {
         FragmentConnectionsBinding binding = fragment.binding;
         // Trimming and lower-casing with Locale.ROOT makes matching ignore case the same way on
-        // every device language; "  Ann " becomes "ann" and matches "Joanna".
+        // every device language; "  Ann " becomes "ann" and matches "Joanna". Every word typed
+        // must appear somewhere in the name, in any order, so "smith ann" matches "Joanna Smith".
         String typed = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
         ArrayList<ConnectionListData> tabs =
                 ((ConnectionViewModel) fragment.viewModel.getValue()).connectionList.getValue().getValue();
         // A fresh list is made on every call, so an empty or whitespace-only search clears earlier
@@ -88,7 +91,15 @@
                     continue;
                 }
                 for (MapData user : tab.getData()) {
-                    if (user.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    String name = user.getName().toLowerCase(Locale.ROOT);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         fragment.searchResults.add(new SearchListData(user.getName(), user.getDeviceLink()));
                     }
                 }
